The paged address book search believes whatever comes back. The server can report in its VLV or sort response control that it could not build the requested window. The search still returns those entries and stores the content count as the total.

A page size below 1 or a negative start index is sent to the server unchecked. A request that goes through the search a second time ends up with two sort and two VLV controls.

Wanted:
- A failed window or sort fails the search with an LDAP error and leaves the estimate unset.
- A bad page window is refused before any connection is made.
- A reused request carries exactly one sort control and one VLV control.

Today `addVLVSearchControl` puts two controls on the caller's request with `addControl`. The first is a critical server-side sort control. The second is a VLV control with offset `startIndex + 1`, no entries before, and `pageSize - 1` entries after. `performSearchWithVLV` then runs the search. If a VLV response control is present, it copies its content count into the estimate. If it is missing, it throws a RuntimeException. Nothing else in the response is examined.

The first gap is the response itself. The VLV response control carries its own result code, and the sort response control carries one too. The present lines read only `getContentCount()`. A server can answer with a response control that reports a failure, for example an offset range error. When that happens, the entries that come back are not the requested window and the count is not a trustworthy total. The code still sets the estimate and returns the result as if the page were good. The existing comment already states the intent: fail rather than return entries with a stale estimate. A reported failure deserves the same treatment as a missing control.

So after the search I keep the missing-control check exactly as it is: same log line, same RuntimeException, same message. Then I read `getResultCode()` from the VLV response. If it is anything other than `ResultCode.SUCCESS`, I throw an `LDAPException` carrying that result code. I also fetch `ServerSideSortResponseControl.get(searchResult)`. Some servers omit the sort response, so an absent sort control stays acceptable, and only a reported non-success code fails the search.

I choose `LDAPException` over another RuntimeException because both methods already declare it. Callers handle it today, and the result code survives for whoever logs or maps it. I compare with `equals` rather than `!=` so that the check does not depend on how the code object was decoded. The estimate is now set only after all checks pass, so a failed page never overwrites the count.

The second gap is the window. A `pageSize` of 0 yields an after count of -1, and a negative `startIndex` yields an offset below 1. Neither is a window the VLV scheme can express, yet both go to the server as they are. I read the two values once into locals and reject `startIndex < 0 || pageSize < 1` with an IllegalArgumentException before any control is built. `performSearchWithVLV` runs only after `addVLVSearchControl`, so this also happens before a connection is taken.

`getStartIndex()` and `getPageSize()` already feed int parameters directly, so assigning them to int locals compiles the same way. Placing the check in `addVLVSearchControl` rather than in `search` matters because the meta directory search calls the helper directly. Both entry points get the same guard.

The third gap is the in-place mutation that the comment in `search` warns about. Switching both calls to `replaceControl` means an existing sort or VLV control with the same OID is swapped out rather than duplicated. A request that is reused for the next page then carries exactly one of each. The comment in `search` becomes false, so I rewrite it to say the controls replace earlier ones. I extend the class header to list the new failure cases. I also append a sentence to the comment above the sort control explaining the replacement.

Worked through with values: `startIndex` 40 and `pageSize` 20 still give offset 41, before count 0 and after count 19, so entries 41 to 60, unchanged. With `pageSize` 0, the present code sends after count -1. The new code throws "Invalid page window: startIndex 40, pageSize 0" without contacting the server.

Suppose the response holds a VLV control with result `OFFSET_RANGE_ERROR` and a content count of 25. Today the estimate becomes 25 and the entries are returned. Now an `LDAPException` with `OFFSET_RANGE_ERROR` is thrown and the estimate is left untouched. Calling `search` twice with one request today leaves four controls on it; afterwards it has two.

A test should cover four things:
- A page-window case pins the offsets to 41, 0 and 19.
- Running `addVLVSearchControl` twice on one request leaves exactly one control per OID.
- Page size 0 and start index -1 both throw IllegalArgumentException.
- Against a mocked result, the missing-VLV case still throws the RuntimeException, a non-success VLV or sort code throws `LDAPException` with that code and leaves the estimate unset, and a missing sort response with a successful VLV still sets the estimate.

@@ -3,15 +3,19 @@
  * caller's request. The search method builds the sort key from the bean, adds both controls, then
  * performSearchWithVLV executes the request and copies the server's content count into the
  * result's estimate. Both static helpers are also used by MetaDirectorySearchUserIdLDAPSearch. A
- * response without a VLV control is treated as a failure and throws.
+ * response without a VLV control is treated as a failure and throws, and so is a response whose
+ * VLV or sort control reports anything but success. The controls replace any sort or VLV control
+ * already on the request, and a page window with a negative start or a size below 1 is rejected.
  */
 package de.galvimex.starface.persistence.connector.addressbook.ldap.search;
 
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.SearchRequest;
 import com.unboundid.ldap.sdk.SearchResult;
 import com.unboundid.ldap.sdk.controls.ServerSideSortRequestControl;
+import com.unboundid.ldap.sdk.controls.ServerSideSortResponseControl;
 import com.unboundid.ldap.sdk.controls.SortKey;
 import com.unboundid.ldap.sdk.controls.VirtualListViewRequestControl;
 import com.unboundid.ldap.sdk.controls.VirtualListViewResponseControl;
@@ -32,8 +36,8 @@
 		boolean reverseOrder = searchBean.isReverse();
 		SortKey sortOrder = new SortKey(sortKey, reverseOrder);
 
-		// The request is changed in place, so passing the same request twice would add the
-		// controls twice.
+		// The request is changed in place, but the sort and VLV controls replace any earlier
+		// ones, so the same request can be sent again for another page.
 		addVLVSearchControl(searchRequest, searchBean, sortOrder);
 
 		return performSearchWithVLV(ldapSource, searchRequest, result);
@@ -48,27 +52,48 @@
 
 		// The content count is the server's figure for all matching entries, not just this page.
 		VirtualListViewResponseControl vlvResponseControl = VirtualListViewResponseControl.get(searchResult);
-		if (vlvResponseControl != null) {
-			result.setEstimatedCount(vlvResponseControl.getContentCount());
-		} else {
+		if (vlvResponseControl == null) {
 			log.error("Server did not respond with VirtualListViewResponseControl");
 			// Without the count, paging cannot know the total, so the search fails instead of
 			// returning entries with a stale estimate.
 			throw new RuntimeException("Server did not respond with VirtualListViewResponseControl");
 		}
+		// A response control that reports a failure means the entries are not the requested
+		// window, and the content count cannot be trusted either.
+		ResultCode vlvResultCode = vlvResponseControl.getResultCode();
+		if (!ResultCode.SUCCESS.equals(vlvResultCode)) {
+			log.error("Server could not process the virtual list view: {}", vlvResultCode);
+			throw new LDAPException(vlvResultCode, "Server could not process the virtual list view: " + vlvResultCode);
+		}
+		// Some servers leave out the sort response, so only a reported failure is an error.
+		ServerSideSortResponseControl sortResponseControl = ServerSideSortResponseControl.get(searchResult);
+		if (sortResponseControl != null && !ResultCode.SUCCESS.equals(sortResponseControl.getResultCode())) {
+			ResultCode sortResultCode = sortResponseControl.getResultCode();
+			log.error("Server could not sort the search result: {}", sortResultCode);
+			throw new LDAPException(sortResultCode, "Server could not sort the search result: " + sortResultCode);
+		}
+		result.setEstimatedCount(vlvResponseControl.getContentCount());
 		return searchResult;
 	}
 
 	static void addVLVSearchControl(SearchRequest searchRequest, SearchBean searchBean, SortKey sortOrder) {
+		int startIndex = searchBean.getStartIndex();
+		int pageSize = searchBean.getPageSize();
+		// A negative start or an empty page would give an offset below 1 or a negative after
+		// count, which is no window the server can return.
+		if (startIndex < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("Invalid page window: startIndex " + startIndex + ", pageSize " + pageSize);
+		}
 		// VLV needs a sort control in the same request. Marking it critical makes the server
-		// reject the search rather than return an unsorted window.
-		searchRequest.addControl(new ServerSideSortRequestControl(true, sortOrder));
+		// reject the search rather than return an unsorted window. Replacing instead of adding
+		// keeps a reused request from carrying two sort or two VLV controls.
+		searchRequest.replaceControl(new ServerSideSortRequestControl(true, sortOrder));
 		// startIndex 0 and pageSize 20 give target offset 1, with 0 entries before and 19 after:
 		// entries 1 to 20. startIndex 40 gives entries 41 to 60.
-		searchRequest.addControl(new VirtualListViewRequestControl(
-				searchBean.getStartIndex() + 1, // +1 because the VLV starts with 1
+		searchRequest.replaceControl(new VirtualListViewRequestControl(
+				startIndex + 1, // +1 because the VLV starts with 1
 				0,
-				searchBean.getPageSize() - 1, // -1 because the current page is included
+				pageSize - 1, // -1 because the current page is included
 				0,
 				null)
 		);
